In the LaTeX entry, the rules for reusing rendered formulas are spread out. The size limit is a constant at the top of the class, eviction sits in an anonymous map in a field, and the lookup, the storing and the exception for blank formulas are written inline in `bindHolder`. Anyone adjusting how results are kept has to piece the policy together from all three. Please bring those rules together so that binding a row reads as binding only. Rendering, the limit of 64, eviction order and the treatment of blank blocks must stay exactly as they are.

The entry keeps rendered formulas in a `LinkedHashMap` keyed by the LaTeX source, and the policy for that map lives in three separate spots. `CACHE_LIMIT` is declared at the top, ahead of the layout fields. The field `cache` holds an anonymous subclass whose `removeEldestEntry` compares `size()` with that constant. Then `bindHolder` does the get, the null check, the render and the conditional put. None of this is wrong, but no single place says what the cache does.

The inline part of `bindHolder` is the most awkward. It declares a mutable `rendered`, fills it from one of two sources, and nests a second condition inside the miss branch to decide whether the result may be stored. Only after that does it reach the work the method is named for: `setParsedMarkdown`, the tag and the sanitising call. The rule about blank formulas is a caching rule, yet it has to be read in the middle of view code.

I want one small private nested class that owns the limit, the map and the lookup, with a single method that takes the key, the `Markwon` instance and the node and returns a `Spanned`. The entry keeps one final instance of it where the map field is now, so the cache still has the same lifetime as the entry and every row bound through that entry still uses it. `bindHolder` then passes the result straight to `setParsedMarkdown`.

The smaller alternative is a private helper method in the entry itself, leaving the map and the constant where they are. That would tidy `bindHolder`, but the limit and the eviction override would still sit apart from the store rule, and nothing would stop later code from writing to the map directly and bypassing the blank check. With a nested class, the outer code goes through one method. I also prefer wrapping the map to extending `LinkedHashMap` with a named class, because a subclass would expose `put` and every other map operation to the entry again.

I considered `computeIfAbsent` for the lookup, since it would shorten the method further. I am staying with a plain get followed by a put. The mapping function would call `markwon.render`, which runs library and plugin code while the map is in the middle of an update, and on an Android project the minimum API level for that method would also have to be checked. The explicit form keeps today's sequence: look up, render on a miss, then store.

The one piece of logic that changes shape is the blank case. Today an empty key is looked up, always misses because nothing is ever stored under it, gets rendered, and then fails the `key.length() > 0` test. The new method tests for an empty key first, renders and returns. The outcome is identical, since a failed lookup does not reorder an access-ordered map. Dropping that pointless lookup lets the remaining path store unconditionally, which removes the nested condition.

Two inputs show the equivalence. Take a node whose source is ` x^2 `, which trims to the key `x^2`. Under the present lines the first lookup gives null, the node is rendered, and the result is stored because the key has three characters; a later lookup of `x^2` returns that same `Spanned` without rendering, as long as it has not been evicted. Under the new lines the key is not empty, so the lookup, render and store happen in the same order and the later call returns the same object. Now take a source of two spaces, which trims to the empty string. Both versions render it each time they get that far, and neither stores anything.

Eviction has to carry over untouched. The map keeps its constructor arguments, 16, 0.75F and true, so a hit still moves a formula to the recently used end. The override still returns true only when the size exceeds 64, so the 64th formula fits and the 65th pushes out the least recently used one. Moving the constant next to that comparison changes its name and home but not its value, and since it is private, no other class can depend on it.

Callers should notice nothing. The Markwon setup builds this entry through `create` and registers it for `JLatexMathBlock`, and neither that factory method nor its parameters are involved. The tag is still set to the same key straight after the text, so whatever compares it later gets the same value. The existing comments on access order and on blank keys remain true, and they should move along with the code they explain.

A test should pin the policy through `bindHolder` with a mocked `Markwon`, using a fresh view for each bind so that the tag does not hide the lookup. Binding the same formula twice should render once, and two blank blocks should render twice. Binding 64 formulas, touching the first again and then adding another should leave the first cached and the second evicted.

@@ -31,8 +31,6 @@
  */
 public final class AiMdCachedLatexEntry extends MarkwonAdapter.Entry<JLatexMathBlock, AiMdCachedLatexEntry.Holder> {
 
-    private static final int CACHE_LIMIT = 64;
-
     @LayoutRes
     private final int layoutResId;
 
@@ -40,15 +38,9 @@
     private final int textViewIdRes;
 
     /**
-     * Access-ordered LinkedHashMap used as an LRU: each get moves its entry to the end, and
-     * inserting a 65th entry evicts the least recently used one.
+     * Shared by all rows bound through this entry and kept for as long as the entry lives.
      */
-    private final Map<String, Spanned> cache = new LinkedHashMap<String, Spanned>(16, 0.75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
-            return size() > CACHE_LIMIT;
-        }
-    };
+    private final RenderedLatexCache cache = new RenderedLatexCache();
 
     private AiMdCachedLatexEntry(@LayoutRes int layoutResId, @IdRes int textViewIdRes) {
         this.layoutResId = layoutResId;
@@ -82,17 +74,7 @@
             return;
         }
 
-        Spanned rendered = cache.get(key);
-        if (rendered == null) {
-            rendered = markwon.render(node);
-            // An empty key, from null or blank LaTeX, is rendered but not cached, so blank blocks
-            // never take up a cache slot.
-            if (key.length() > 0) {
-                cache.put(key, rendered);
-            }
-        }
-
-        markwon.setParsedMarkdown(holder.textView, rendered);
+        markwon.setParsedMarkdown(holder.textView, cache.getOrRender(key, markwon, node));
         holder.textView.setTag(R.id.tag_md_latex_key, key);
         AiMdStreamingVisualHelper.sanitizeTextView(holder.textView);
     }
@@ -100,6 +82,45 @@
     private static String latexKey(@NonNull JLatexMathBlock node) {
         final String latex = node.latex();
         return latex != null ? latex.trim() : "";
+    }
+
+    /**
+     * Rendered formulas by trimmed LaTeX source. Holds the whole caching policy: what is stored,
+     * how much of it, and what is evicted first.
+     */
+    private static final class RenderedLatexCache {
+
+        private static final int LIMIT = 64;
+
+        /**
+         * Access-ordered LinkedHashMap used as an LRU: each get moves its entry to the end, and
+         * inserting a 65th entry evicts the least recently used one.
+         */
+        private final Map<String, Spanned> entries = new LinkedHashMap<String, Spanned>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+                return size() > LIMIT;
+            }
+        };
+
+        /**
+         * Returns the result stored under the key, or renders the node and stores the result.
+         */
+        @NonNull
+        Spanned getOrRender(@NonNull String key, @NonNull Markwon markwon, @NonNull JLatexMathBlock node) {
+            // An empty key, from null or blank LaTeX, is rendered but not cached, so blank blocks
+            // never take up a cache slot.
+            if (key.isEmpty()) {
+                return markwon.render(node);
+            }
+
+            Spanned rendered = entries.get(key);
+            if (rendered == null) {
+                rendered = markwon.render(node);
+                entries.put(key, rendered);
+            }
+            return rendered;
+        }
     }
 
     public static final class Holder extends MarkwonAdapter.Holder {
